On the promotion detail screen, a recycled entry row holds on to things from the entry it showed before. If the new entry has no thumbnail, the row keeps the previous entry's picture, so the customer sees the wrong product image. The stock lookup of a row that has scrolled away also keeps running, and its result can still reach the recycled row. A reused row should show only its own entry's data, and a lookup nobody needs any more should be stopped. Header, footer, texts, prices and click behaviour of the entry rows stay as they are.

The entry branch of onBindViewHolder does everything for a row: it starts a stock lookup, fills the texts, loads the thumbnail, builds the price and sets the click listeners. Most of these steps overwrite whatever the holder showed before, so recycling does them no harm. Two steps do not fully replace the old state, the thumbnail and the stock lookup.

The thumbnail code only runs when itemView.entry.thumbnail is not null, and there is no other path. For an entry without a thumbnail, nothing touches thumbnailView, so a recycled holder keeps the image of the entry it was bound to before. If that earlier image is still loading, it can even arrive after the new entry has been bound, because nothing cancels the load.

The stock lookup has a similar gap at the other end of the row's life. stockLookups remembers only the LiveData, and its observer is detached on the next bind of the same holder. Between leaving the screen and being bound again, the holder still has a live observer, so a late result is delivered to StockStatusCallback for a row that no longer displays that entry. The coroutine itself is not stopped before the view model ends, because the Job that launch returns is thrown away.

Take a holder bound first to an entry with a thumbnail and then to one without. Under the present lines the first bind calls loadUrl and the second bind skips the whole block, so the second product appears with the first product's picture. Under the new lines the second bind calls clear on the Glide RequestManager for the same view. That cancels any pending load and releases the image, provided loadUrl goes through Glide's usual view targets, which it probably does since it takes the request manager.

For the lookup, take an entry with a minimum order quantity of 5 whose row scrolls off before the answer arrives. Today the lookup is launched with the text "5", runs to its end, and its result goes to the observer if the holder has not been rebound yet. With the change, recycling the holder removes the observer and cancels the job. If the coroutine has not started yet, it never runs at all.

To cancel the work I need the Job next to the LiveData, so the map value becomes a small private class, StockLookup, holding the job, the LiveData and the activity that observes it. Its release function removes the observers first and then cancels. I prefer that to a second map keyed by holder, because two maps would have to be kept in step, and both parts are always released together.

The natural hook for the release is onViewRecycled, which RecyclerView calls when it puts a holder back in the pool. I do not want onViewDetachedFromWindow for this. A holder can be detached, kept in the view cache and attached again without a new bind, and such a row would come back with its lookup cancelled and its progress bar still showing. A holder that has been recycled is always bound again before it is shown.

The release on bind has to stay as well. A holder can be bound again without passing through the pool, for example when an item change is announced while the row is on screen. startStockLookup therefore releases the earlier lookup before it launches the new one. Calling release from both places is harmless, because the entry is taken out of the map the first time and the second call finds nothing.

Cancellation in coroutines is cooperative. If ProductLookupTask is in the middle of a blocking call, that call may still finish after cancel. The row is safe anyway, because the observers are gone by then. Cancelling one child of viewModelScope does not disturb the others, since that scope is supervised. It is still worth checking that ProductLookupTask does not treat a cancellation as a failed lookup and report it elsewhere through the view model.

I clear the thumbnail on bind and not in onViewRecycled. Asking the RequestManagerRetriever for a manager with a destroyed activity throws, and holders can be recycled while a screen is being torn down. On bind, the activity is in the same state as when an image is loaded today, so this adds no new risk. The cost is that a pooled holder keeps its bitmap until it is reused, which is what happens now. The release in onViewRecycled touches only the LiveData and the Job, and both are safe at that point.

I also move the entry branch into its own function, bindEntry, with the lookup and the thumbnail in helpers beside it. The branch is long enough that the missing thumbnail path is easy to overlook, and the setup of a row should be readable together with what releases it. The helpers take the PromotionItem and the holder, and the calls keep their order: progress bar, lookup, texts, thumbnail, remaining texts, price, listeners. The price is still built the same way, so a base price of 12.5 still goes through the text "12.5" and comes out as 12.5.

onViewRecycled stays open, although most overrides in this class are final. The class is meant to be subclassed, and a subclass that already overrides this method would stop compiling if it became final here. The class comment has to say so, along with the condition that an override must call super. The two existing places that construct the adapter use only the constructor with an activity and a user, and that does not change.

Some descriptions become false and need correcting: the opening comment on the lookup, and the text above stockLookups, which describes only detaching an observer. The weak keys remain useful as a fallback, but an observed LiveData probably reaches its holder through StockStatusCallback, so releasing on recycle is what really lets a holder go. The comment on the company lookup should point to bindEntry as well.

A test should bind one holder to an entry with a thumbnail and then to one without, and check that the image view is cleared. A second test should bind an entry, recycle the holder, and check that the job is cancelled and that a value posted afterwards does not reach the row. A third should bind the same holder twice without recycling it and expect only the newest lookup to be observed. Recycling a header or footer holder should do nothing beyond the super call, since neither ever has an entry in stockLookups.

@@ -4,8 +4,9 @@
  * each item class to a view type, and onCreateViewHolder turns that type into a holder.
  * onBindViewHolder picks its branch from the holder class and casts the item at that position to
  * the matching class, so these three must stay in step. Each entry row starts a stock lookup on
- * the activity's CheckoutViewModel and observes the result on the activity lifecycle. The footer
- * button calls onAction, which sends the entries to the cart repository.
+ * the activity's CheckoutViewModel and observes the result on the activity lifecycle. The lookup
+ * is cancelled when the row is recycled or bound to another entry. The footer button calls
+ * onAction, which sends the entries to the cart repository.
  */
 package app.promotion.detail
 
@@ -22,6 +23,7 @@
 import app.cart2.PromotionUtils
 import app.cart2.TrackingMappers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,8 +53,9 @@
 import android.os.Looper
 
 /**
- * Open so a subclass can replace the footer through createFooterViewHolder; the other overrides
- * shown are final. The add-all action needs a non-null activity, while the bookmark action skips
+ * Open so a subclass can replace the footer through createFooterViewHolder. onViewRecycled can be
+ * overridden too, but must call super so that the stock lookup is released; the other overrides
+ * are final. The add-all action needs a non-null activity, while the bookmark action skips
  * when activity is null.
  */
 open class PromotionDetailAdapter(
@@ -61,11 +64,27 @@
 ) : PromotionBaseAdapter() {
 
     /**
-     * Keeps the stock LiveData last handed to each entry holder, so rebinding a recycled holder
-     * can detach the observer of its previous entry first. Weak keys let holders that are no
-     * longer referenced drop out.
-     */
-    private val stockLookups = WeakHashMap<RecyclerView.ViewHolder, MutableLiveData<List<*>>>()
+     * A stock lookup started for one entry row: the running job, the LiveData it posts into and
+     * the activity that observes this LiveData.
+     */
+    private class StockLookup(
+        val job: Job,
+        val productValues: MutableLiveData<List<*>>,
+        val owner: PromotionDetailActivity
+    ) {
+        // The observers go first, so a result that is already on its way no longer reaches the row.
+        fun release() {
+            productValues.removeObservers(owner)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Keeps the stock lookup last started for each entry holder, so it can be released when the
+     * holder is recycled or bound again. Weak keys are only a fallback for holders that are
+     * dropped without being recycled.
+     */
+    private val stockLookups = WeakHashMap<RecyclerView.ViewHolder, StockLookup>()
 
     // View types: 12 = header, 13 = promotion entry, 14 = footer with order button
     final override fun getItemViewType(position: Int): Int {
@@ -82,8 +101,8 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fetched on every bind and for every holder type; the entry branch needs it for the
-        // currency symbol and setPrice.
+        // Fetched on every bind and for every holder type; bindEntry needs it for the stock
+        // callback, the currency symbol and setPrice.
         val company: SalesCompany = CompanyRepository.getInstance(this.activity).company
 
         if (holder is OfferViewHolder) {
@@ -99,62 +118,9 @@
             val articleCountView = tmpHolder.articleCountView
             articleCountView.text = LocalizationManager.localizeWithArgs("offer_detail_article_count", headerItem.promotion?.entryCount.toString()).toString()
         } else if (holder is PromotionViewHolder) {
-            // The context must be a PromotionDetailActivity, because it scopes the view model, the
-            // observer and the image loads.
-            val promotionActivity = holder.itemView.context as PromotionDetailActivity
-            val tmpHolder = holder
-            val itemView = this.items[position] as PromotionItem
-            val progress = tmpHolder.progressBar
-            AppUtils.setVisible(progress)
-            val checkoutViewModel = ViewModelProvider(promotionActivity).get(CheckoutViewModel::class.java)
-            val materialCode = itemView.entry.materialCode
-            val quantity: String = itemView.entry.material.minOrderQuantity.toString()
-            val productValues = MutableLiveData<List<*>>()
-            // After this, a recycled holder has at most one observed lookup. The earlier lookup
-            // keeps running in the view model scope, but nothing observes its result.
-            stockLookups.remove(holder)?.removeObservers(promotionActivity)
-            stockLookups[holder] = productValues
-            // Runs on the IO dispatcher with the material code and the minimum order quantity as
-            // text, and posts into productValues. It lives as long as the view model, not the row.
-            checkoutViewModel.viewModelScope.launch(Dispatchers.IO, block = ProductLookupTask(checkoutViewModel, materialCode, quantity, productValues, null) as suspend CoroutineScope.() -> Unit)
-            val stockState = StockStatusCallback(holder, itemView.entry, promotionActivity, company, user)
-            // With the activity as owner, results stop arriving once the activity is destroyed.
-            productValues.observe(promotionActivity, ChangeListener(22, stockState))
-
-            val materialNameView = tmpHolder.materialNameView
-            materialNameView.text = itemView.entry.materialCode
-            val titleView = tmpHolder.titleView
-            titleView.text = itemView.entry.label
-            val entryNumberView = tmpHolder.entryNumberView
-            entryNumberView.text = LocalizationManager.localizeWithArgs("checkout_entry_number", itemView.entry.position.toString()).toString()
-            if (itemView.entry.thumbnail != null) {
-                val thumbnailView = tmpHolder.thumbnailView
-                // The Glide manager comes from the activity context, so image loads follow the
-                // activity lifecycle.
-                val requestManager: RequestManager = (lazy(AppModules.requestManagerRetriever).value as RequestManagerRetriever).get(promotionActivity as Context)
-                thumbnailView.loadUrl(requestManager, AppUtils.toAbsoluteUrl(itemView.entry.thumbnail.url))
-            }
-            val totalPriceView = tmpHolder.totalPriceView
-            totalPriceView.text = LocalizationManager.localizeWithArgs("checkout_total_price", itemView.entry.totalPrice.formattedValue).toString()
-            val orderAmountView = tmpHolder.orderAmountView
-            orderAmountView.text = LocalizationManager.localizeWithArgs("product_details_amount", itemView.entry.material.minOrderQuantity.toString()).toString()
-            val packageSizeView = tmpHolder.packageSizeView
-            packageSizeView.text = LocalizationManager.localizeWithArgs("product_details_package_unit", itemView.entry.material.salesUnit).toString()
-            // A new Price copies the base price but carries a localized label with the company
-            // currency symbol. The row shows it, and the add-to-cart listener receives the same
-            // Price.
-            val price = Price()
-            price.formattedValue = LocalizationManager.localizeWithArgs("checkout_net_price", itemView.entry.basePrice.formattedValue, company.currencySymbol).toString()
-            // Going through the string form keeps the printed decimal: a value of 12.5 becomes
-            // "12.5" and then 12.5 as a Double.
-            price.value = BigDecimal(itemView.entry.basePrice.value.toString()).toDouble()
-            price.currencyIso = itemView.entry.basePrice.currencyIso
-            val netPriceView = tmpHolder.netPriceView
-            netPriceView.setPrice(company, user, null, price, "cart_no_price")
-            materialNameView.setOnClickListener { v -> goToProductDetails(itemView.entry) }
-            titleView.setOnClickListener { v -> goToProductDetails(itemView.entry) }
-            val addToCartButton = tmpHolder.addToCartButton
-            addToCartButton.setOnClickListener(EntryAddToCartListener(holder, itemView.entry, price, user, promotionActivity))
+            // A PromotionViewHolder is created just for type 13, which is returned just for a
+            // PromotionItem.
+            bindEntry(holder, this.items[position] as PromotionItem, company)
         } else if (holder is PromotionButtonViewHolder) {
             val button = holder
             val itemView = this.items[position] as DetailFooterItem
@@ -173,6 +139,76 @@
         }
     }
 
+    /**
+     * Fills one entry row. The holder may still show another entry, so each view set here must be
+     * written or cleared for every entry. Work that goes on after the bind belongs into
+     * stockLookups, so that onViewRecycled can stop it.
+     */
+    private fun bindEntry(holder: PromotionViewHolder, item: PromotionItem, company: SalesCompany) {
+        // The context must be a PromotionDetailActivity, because it scopes the view model, the
+        // observer and the image loads.
+        val promotionActivity = holder.itemView.context as PromotionDetailActivity
+        AppUtils.setVisible(holder.progressBar)
+        startStockLookup(holder, item, promotionActivity, company)
+
+        holder.materialNameView.text = item.entry.materialCode
+        holder.titleView.text = item.entry.label
+        holder.entryNumberView.text = LocalizationManager.localizeWithArgs("checkout_entry_number", item.entry.position.toString()).toString()
+        bindThumbnail(holder, item, promotionActivity)
+        holder.totalPriceView.text = LocalizationManager.localizeWithArgs("checkout_total_price", item.entry.totalPrice.formattedValue).toString()
+        holder.orderAmountView.text = LocalizationManager.localizeWithArgs("product_details_amount", item.entry.material.minOrderQuantity.toString()).toString()
+        holder.packageSizeView.text = LocalizationManager.localizeWithArgs("product_details_package_unit", item.entry.material.salesUnit).toString()
+
+        // A new Price copies the base price but carries a localized label with the company
+        // currency symbol. The row shows it, and the add-to-cart listener receives the same
+        // Price.
+        val price = Price()
+        price.formattedValue = LocalizationManager.localizeWithArgs("checkout_net_price", item.entry.basePrice.formattedValue, company.currencySymbol).toString()
+        // Going through the string form keeps the printed decimal: a value of 12.5 becomes
+        // "12.5" and then 12.5 as a Double.
+        price.value = BigDecimal(item.entry.basePrice.value.toString()).toDouble()
+        price.currencyIso = item.entry.basePrice.currencyIso
+        holder.netPriceView.setPrice(company, user, null, price, "cart_no_price")
+
+        holder.materialNameView.setOnClickListener { v -> goToProductDetails(item.entry) }
+        holder.titleView.setOnClickListener { v -> goToProductDetails(item.entry) }
+        holder.addToCartButton.setOnClickListener(EntryAddToCartListener(holder, item.entry, price, user, promotionActivity))
+    }
+
+    private fun startStockLookup(holder: PromotionViewHolder, item: PromotionItem, promotionActivity: PromotionDetailActivity, company: SalesCompany) {
+        // A holder can be bound again without being recycled in between, so the lookup of its
+        // previous entry is released here as well.
+        releaseStockLookup(holder)
+
+        val checkoutViewModel = ViewModelProvider(promotionActivity).get(CheckoutViewModel::class.java)
+        val materialCode = item.entry.materialCode
+        val quantity: String = item.entry.material.minOrderQuantity.toString()
+        val productValues = MutableLiveData<List<*>>()
+        // Runs on the IO dispatcher with the material code and the minimum order quantity as
+        // text, and posts into productValues. It ends with the view model at the latest.
+        val job = checkoutViewModel.viewModelScope.launch(Dispatchers.IO, block = ProductLookupTask(checkoutViewModel, materialCode, quantity, productValues, null) as suspend CoroutineScope.() -> Unit)
+        stockLookups[holder] = StockLookup(job, productValues, promotionActivity)
+        val stockState = StockStatusCallback(holder, item.entry, promotionActivity, company, user)
+        // With the activity as owner, results stop arriving once the activity is destroyed.
+        productValues.observe(promotionActivity, ChangeListener(22, stockState))
+    }
+
+    private fun releaseStockLookup(holder: RecyclerView.ViewHolder) {
+        stockLookups.remove(holder)?.release()
+    }
+
+    private fun bindThumbnail(holder: PromotionViewHolder, item: PromotionItem, promotionActivity: PromotionDetailActivity) {
+        // The Glide manager comes from the activity context, so image loads follow the
+        // activity lifecycle.
+        val requestManager: RequestManager = (lazy(AppModules.requestManagerRetriever).value as RequestManagerRetriever).get(promotionActivity as Context)
+        if (item.entry.thumbnail != null) {
+            holder.thumbnailView.loadUrl(requestManager, AppUtils.toAbsoluteUrl(item.entry.thumbnail.url))
+        } else {
+            // Drops the previous entry's image and cancels its load if that is still pending.
+            requestManager.clear(holder.thumbnailView)
+        }
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             12 -> OfferViewHolder( LayoutInflater.from(parent.context).inflate(R.layout.item_offer_list_header, parent, false) )
@@ -182,6 +218,16 @@
             14 -> createFooterViewHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Stops the stock lookup of an entry row that goes back to the pool. Header and footer holders
+     * never have one. The thumbnail is left to the next bind, because Glide hands out no request
+     * manager for a destroyed activity.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseStockLookup(holder)
+        super.onViewRecycled(holder)
     }
 
     open fun createFooterViewHolder(parent: ViewGroup): PromotionButtonViewHolder = PromotionButtonViewHolder( LayoutInflater.from(parent.context).inflate(R.layout.item_offer_list_order_button, parent, false) )
